In the next-stop box of a train search result, the arrival time always looks the same: bold and in the normal text colour. When the stop is cancelled, or the train is late and a new time is known, only the small status line below says so. A reader scanning the list can easily take the bold time as valid.

Show that time struck through and in the muted colour in those two cases. Trains that have arrived, are on time, are delayed without a new time, or have no status line should look as they do today. The status texts and colours must not change.

The next-stop box puts the arrival time and the station name side by side, and StatusLabel draws a status line below them. The time is drawn with item.arrivalTimeToNextStation in bodyStrong and onSurface, and nothing about the real-time status reaches that call. The status is read only inside StatusLabel, which picks a text and a colour and draws them in bodySmall. So the most prominent piece of text in the box is the one that takes no account of a cancellation or a known new time.

The model has both arrivalTimeToNextStation and realArrivalTimeToNextStation, so the first is probably the scheduled time and the second the live one. In the Late case StatusLabel already inserts the live time into its text. The box then holds two times, and the one that no longer holds is the bolder of the two. For Cancelled there is no valid time at all, yet the bold one still looks like a promise.

A struck-through time is a familiar sign on departure boards, and it needs no new text. That matters here, because a new label would need a string resource and its translations. The status line keeps explaining why the time is struck through, so the mark only has to say that this time should not be relied on.

The main design question is where the decision lives. I could test for Cancelled or Late directly beside the time, but the existing when in StatusLabel has an order that matters. hasArrived wins over every status, and Late counts only when expectedTime is not null. A second copy of those rules would have to repeat both details, and the two copies could drift apart until a struck-through time sits above a line that says the train has arrived.

So I move the when out of StatusLabel into a private composable, resolveStopStatus, which returns a small StopStatusDisplay or null. It carries the label, the colour and a flag, voidsArrivalTime, that says whether the arrival time still holds. StatusLabel keeps its signature and becomes a null check followed by the same DepotText call. The time gets its own private composable, NextStopTime, which reads the flag from the same result.

An enum of the displayed cases would be another way to share the decision, but it loses the link between the Late case and the non-null expected time. StatusLabel would have to check or assert that value again before passing it to stringResource. If the label is built inside the branch that has just tested expectedTime != null, the smart cast still applies and no second check is needed. This is also why the resolver is a composable: it reads strings and theme colours.

The flag is true for Cancelled and for Late with an expected time, and false for arrived, on time and Delayed. Delayed deserves a reason, since it shares the error colour. Its label carries no replacement time, so the time in the box is still the best information the reader has. Striking it out would leave them with nothing to plan around, whereas a late train offers a better time and a cancelled one has none to offer.

For the line itself I considered a copy of bodyStrong with a text decoration. That depends on the type the design system exposes for its styles, and on DepotText passing the decoration through unchanged. A draw modifier depends on neither. It calls drawContent first, then draws a line at half the height across the full width of the text. The time is a short string in a Row where only the station name has a weight, so in practice it stays on one line and a single stroke is enough.

The stroke is 1.dp thick and uses the same colour as the text. That colour is onSurfaceSubtle when the time no longer holds and onSurface otherwise. The status line already draws onSurfaceSubtle on both box backgrounds for its normal cases, so the struck-through time brings in no new colour combination. Muting the time also makes the error-coloured status line stand out more, which is the intended reading order.

Take an item with arrivalTimeToNextStation "14:05", status Late, realArrivalTimeToNextStation "14:20" and hasArrived false. Today "14:05" is drawn in bodyStrong and onSurface, and the status line shows the expected text with "14:20" in errorAccent. With the new code resolveStopStatus returns that same label and colour with voidsArrivalTime true. "14:05" is therefore drawn in onSurfaceSubtle with a line through it, and the status line is unchanged.

Now take the same item with a null realArrivalTimeToNextStation. Today the Late condition fails, the when reaches its else branch and StatusLabel returns without drawing. In the new code that else branch yields null, so StatusLabel still returns early. In NextStopTime the comparison of a null result with true is false, so "14:05" stays bold and onSurface. That is right, because nothing in the box would explain a struck-through time. A null status takes the same path.

An item with hasArrived true and status Cancelled also keeps its present look. The hasArrived branch is still tested first, so the label is the arrived text in onSurfaceSubtle and the flag is false. The time stays unmarked even though the raw status says Cancelled. This is the case that a separate check beside the time would most likely get wrong.

resolveStopStatus runs twice for each box, once for the time and once for the status line. Each call is a few comparisons, theme reads and at most one string lookup, so I prefer that to passing the result through StatusLabel, whose parameters other code may use. Two comments also need attention. The one on boxTextColor says that the time is always on-surface, which stops being true, and the file's opening comment should mention that the status choice now affects the time as well.

Tests should pin down the mapping more than the pixels. The useful cases are Cancelled and Late with a time, which mark the arrival time, and on time, Delayed, Late without a time and a null status, which do not. An arrived item with status Cancelled should be there too, because it protects the order of the branches. Screenshot tests suit this best, since the stroke is drawn and does not appear in the semantics tree. For the same reason a screen reader does not announce the stroke, but the status line still gives that information as text.

@@ -5,7 +5,8 @@
  * carrier name and a next-stop box. The next-stop box appears only when the model has a next
  * station name, and it ends with a status line. The bestMatch flag drives both the badge and the
  * next-stop box colours, while the status line picks its text and colour from the arrival flag and
- * the real-time status, or draws nothing.
+ * the real-time status, or draws nothing. That same choice decides whether the arrival time in the
+ * box is struck through, so the time and the status line always agree.
  */
 package com.norladex.autodetect_find_my_train.v2.ui.results
 
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.norladex.autodetect_find_my_train.R
 import com.norladex.autodetect_find_my_train.v2.RealTimeStatusDomain
@@ -130,7 +134,8 @@
         val isBestMatch = item.bestMatch
         // A best match gets the primary-subtle background with primary caption text. Any other
         // item gets the secondary background with on-surface caption text. Only the caption uses
-        // boxTextColor, while the time and station name are always on-surface.
+        // boxTextColor. The station name is always on-surface, and NextStopTime picks the colour
+        // of the time from the status.
         val boxBackground =
             if (isBestMatch) DepotTheme.colors.primarySubtle else DepotTheme.colors.secondary
         val boxTextColor =
@@ -156,11 +161,7 @@
                 horizontalArrangement = Arrangement.spacedBy(space = DepotTheme.dimens.extraSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                DepotText(
-                    text = item.arrivalTimeToNextStation,
-                    style = DepotTheme.typography.bodyStrong,
-                    color = DepotTheme.colors.onSurface
-                )
+                NextStopTime(item)
                 // The text here is the non-null next station name from let. Its weight lets it
                 // shrink and ellipsize while the arrival time beside it keeps its full width.
                 DepotText(
@@ -182,6 +183,42 @@
     }
 }
 
+/**
+ * Draws the arrival time, muted and struck through when the status line says that it no longer
+ * holds.
+ */
+@Composable
+private fun NextStopTime(item: FindMyTrainResultItemUiModel, modifier: Modifier = Modifier) {
+    // Without a status to show there is nothing to explain a struck-through time, so a null result
+    // leaves the time in its normal look.
+    val isVoid = resolveStopStatus(item)?.voidsArrivalTime == true
+    val timeColor =
+        if (isVoid) DepotTheme.colors.onSurfaceSubtle else DepotTheme.colors.onSurface
+
+    DepotText(
+        text = item.arrivalTimeToNextStation,
+        modifier = if (isVoid) modifier.strikeThrough(timeColor) else modifier,
+        style = DepotTheme.typography.bodyStrong,
+        color = timeColor
+    )
+}
+
+private val StrikeThroughThickness = 1.dp
+
+/**
+ * Draws one horizontal line over the middle of the content, so it suits single-line text only.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val centerY = size.height / 2
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = centerY),
+        end = Offset(x = size.width, y = centerY),
+        strokeWidth = StrikeThroughThickness.toPx()
+    )
+}
+
 @Composable
 fun BestMatchBadge(modifier: Modifier = Modifier) {
     // The rounded corners again come from clip running before the rectangular background. The
@@ -201,62 +238,84 @@
 }
 
 /**
- * Chooses a label and colour from the model and returns early without emitting anything when no
- * case applies.
+ * Draws the status line, or returns early without emitting anything when the model has no status
+ * to show.
  */
 @Composable
 fun StatusLabel(item: FindMyTrainResultItemUiModel, modifier: Modifier = Modifier) {
+    val status = resolveStopStatus(item) ?: return
+
+    DepotText(
+        text = status.label,
+        modifier = modifier,
+        color = status.color,
+        style = DepotTheme.typography.bodySmall
+    )
+}
+
+/**
+ * How a status appears in the next-stop box. voidsArrivalTime is true when the arrival time shown
+ * in the box no longer holds.
+ */
+private class StopStatusDisplay(
+    val label: String,
+    val color: Color,
+    val voidsArrivalTime: Boolean,
+)
+
+/**
+ * Chooses the label, the colour and the validity of the arrival time from the model, or returns
+ * null when no case applies.
+ */
+@Composable
+private fun resolveStopStatus(item: FindMyTrainResultItemUiModel): StopStatusDisplay? {
     val status = item.nextStationRealTimeStatus
     val expectedTime = item.realArrivalTimeToNextStation
 
     val normalColor = DepotTheme.colors.onSurfaceSubtle
     val errorColor = DepotTheme.colors.errorAccent
 
-    val label: String
-    val color: Color
     // Cases are tried top to bottom, so hasArrived wins over any status. For example, an arrived
-    // item whose status is Cancelled shows the arrived text in the normal colour.
-    when {
-        item.hasArrived -> {
-            label = stringResource(R.string.find_my_train_results_status_arrived)
-            color = normalColor
-        }
+    // item whose status is Cancelled shows the arrived text in the normal colour and keeps its
+    // arrival time unmarked.
+    return when {
+        item.hasArrived -> StopStatusDisplay(
+            label = stringResource(R.string.find_my_train_results_status_arrived),
+            color = normalColor,
+            voidsArrivalTime = false
+        )
 
         // OnTime is the only status shown in the normal colour. Cancelled, Delayed and Late use
         // the error colour.
-        status == RealTimeStatusDomain.OnTime -> {
-            label = stringResource(R.string.find_my_train_results_status_on_time)
-            color = normalColor
-        }
-
-        status == RealTimeStatusDomain.Cancelled -> {
-            label = stringResource(R.string.find_my_train_results_status_cancelled)
-            color = errorColor
-        }
-
-        status == RealTimeStatusDomain.Delayed -> {
-            label = stringResource(R.string.find_my_train_results_status_delayed)
-            color = errorColor
-        }
+        status == RealTimeStatusDomain.OnTime -> StopStatusDisplay(
+            label = stringResource(R.string.find_my_train_results_status_on_time),
+            color = normalColor,
+            voidsArrivalTime = false
+        )
+
+        status == RealTimeStatusDomain.Cancelled -> StopStatusDisplay(
+            label = stringResource(R.string.find_my_train_results_status_cancelled),
+            color = errorColor,
+            voidsArrivalTime = true
+        )
+
+        // Delayed comes without a new time, so the arrival time is still the best one to show.
+        status == RealTimeStatusDomain.Delayed -> StopStatusDisplay(
+            label = stringResource(R.string.find_my_train_results_status_delayed),
+            color = errorColor,
+            voidsArrivalTime = false
+        )
 
         // Late is shown only when an expected arrival time exists, and that time is inserted into
         // the string resource. Late with a null time falls through to the else case.
-        status == RealTimeStatusDomain.Late && expectedTime != null -> {
-            label = stringResource(R.string.find_my_train_results_status_expected, expectedTime)
-            color = errorColor
-        }
-
-        else -> {
-            // Reached for a null status, for Late without a time, and for any other status value.
-            // In those cases the composable draws no text at all.
-            return
-        }
+        status == RealTimeStatusDomain.Late && expectedTime != null -> StopStatusDisplay(
+            label = stringResource(R.string.find_my_train_results_status_expected, expectedTime),
+            color = errorColor,
+            voidsArrivalTime = true
+        )
+
+        // Reached for a null status, for Late without a time, and for any other status value. In
+        // those cases there is no status line and the arrival time keeps its normal look.
+        else -> null
     }
-
-    DepotText(
-        text = label,
-        modifier = modifier,
-        color = color,
-        style = DepotTheme.typography.bodySmall
-    )
-}
+}
